The test device misbehaves on a few replies it should take in stride. A route that throws, for example a failed assertion, or that returns null leaves the exchange without a response, so the client sees only a dropped connection. A 204 or 304 reply with a body, or any HEAD request, makes the device try to write a body the exchange does not allow. A reply with a null body or an impossible status fails obscurely on the server thread. Every request should get a well-formed HTTP answer, and bad replies should fail with a clear message.

Today handle records the request, looks up the route with routes.getOrDefault, applies it and uses the result directly. It copies the reply headers, encodes reply.body() as UTF-8 and calls sendResponseHeaders with the body length, or -1 when the body is empty. It then writes the body through the response stream. Nothing sits between the route and those calls. Whatever the route does, good or bad, goes straight into the exchange.

The main cause is that handle runs on the server's thread. If the route throws, whether a RuntimeException or an AssertionError from an assert inside the lambda, the exception leaves handle before sendResponseHeaders is ever called. The HTTP server then drops the exchange. The same happens when a route returns null, because reply.headers() throws a NullPointerException. The code under test sees only a connection closed with no reply, and nothing in the test says which route broke or why. With device.on("/x", request -> null), the client of /x gets no status at all. I want it to get 500 with {"error":"Route for /x returned no reply"}.

The second gap is in the body. HTTP gives no body to a HEAD request or to 204 and 304 replies, and HttpExchange enforces that once sendResponseHeaders has seen such a request or status. Take device.on("/logout", request -> new TestDevice.Reply(204, "{}")). The current code passes a length of 2 and then writes two bytes the exchange has no room for, so that reply breaks as well. The same thing happens to a HEAD request sent to any route that answers "{}". I will drop the body for those cases, so the length becomes -1 and nothing is written. This keeps the existing rule that an empty body goes out as -1 rather than 0, which would mean chunked. The comment above sendResponseHeaders needs to cover both rules.

The third gap is the Reply record itself. It accepts a null body, which fails later at getBytes on the server thread. It also accepts null headers and a status like 0 or 42 that no client can read as a final answer. I will give Reply a compact constructor that requires a status from 200 to 599 and a non-null body, and that copies the headers with Map.copyOf. A 1xx is left out on purpose, because the device sends exactly one answer and an interim status cannot be that answer. Map.copyOf also rejects null keys or values. The only header maps passed today are Map.of calls, so the copy gives callers the same contents. The two-argument constructor still passes Map.of() and keeps working.

One option is to put all checks in handle and leave Reply alone. I prefer checking in the constructor, because the failure then names the bad field at the place it is built. Routes usually build their Reply inside the lambda, which runs on the server thread, so the constructor's exception often surfaces inside handle anyway. That fits the route guard: the exception is caught there and turned into a 500 whose error text carries the IllegalArgumentException or NullPointerException message. When a test builds a Reply outside a route, it fails at once in the test thread.

For the route guard, I will move the lookup into a small private method. It keeps the 404 default exactly as it is, with the same body. It catches RuntimeException and AssertionError from the route and maps a null result to a 500. I catch AssertionError and not all of Error. Assertion failures are the realistic way a test route blows up, and swallowing something like an out-of-memory error would hide a real problem. The exception's toString goes into the JSON error text. The body is built by hand, like the 404 body, so the message needs escaping for backslash, quote, newline, carriage return and tab. Otherwise a message with a quote in it would produce invalid JSON, and the client would fail to parse the error instead of reporting it.

Recording does not change. The request is still added to requests before the route runs, so a request that ends in a 500 is counted just as a 404 is. The header comment at the top already promises that requests answered 404 can be counted. I will extend it to say that failing routes are answered with 500 and that HEAD, 204 and 304 go out without a body, so it stays true.

For the body check, I compare the method with "HEAD" exactly, as getRequestMethod returns it. The status test is 204 or 304. Reply headers are still set before sendResponseHeaders, so a Set-Cookie header on a 204 still reaches the client. When the body is dropped it is replaced with an empty array, which sends -1 through the existing length expression. The try-with-resources still closes the response stream, and writing an empty array is harmless.

The existing uses are unaffected. They build replies with statuses 200, 401 and 403, non-null JSON bodies and Map.of headers, and their routes never return null. For example, the login route that returns 200 with a Set-Cookie of SID=s plus the login still sends that header and the token body unchanged. Query-based routes like /nodes and /items still see the same request.query() values.

A test of the device itself should pin down these cases. A throwing route, a route with a failing assertion and a null-returning route should each give 500, with the path in the error text. A HEAD request to a JSON route should give its status with an empty body. A 204 reply built with a body should arrive as 204 with no body. Building a Reply with status 99, status 600, a null body or null headers should throw at construction. It should also check that the request behind a 500 still appears in requests(path).

@@ -1,7 +1,9 @@
 /*
  * Runs a JDK HTTP server on a free loopback port for one test. Tests register a reply per exact
  * path with on, and call port to build configs. handle records every request before it looks up
- * the route, so even requests answered 404 can be counted through requests. The route map and
+ * the route, so even requests answered 404 can be counted through requests. A route that throws or
+ * returns null is answered 500 with the cause in the error text, so the client always gets a reply,
+ * and HEAD requests and 204 and 304 replies go out without a body, as HTTP requires. The route map and
  * request list are concurrent collections because handle runs on the server's thread while the
  * test registers and reads from its own.
  */
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
@@ -37,6 +40,18 @@
     }
 
     public record Reply(int status, String body, Map<String, String> headers) {
+        /**
+         * Rejects a bad reply as it is built, so the failure carries a clear message whether it
+         * happens in the test or inside a route, where handle turns it into a 500.
+         */
+        public Reply {
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("Status must be a final HTTP status from 200 to 599: " + status);
+            }
+            Objects.requireNonNull(body, "body");
+            headers = Map.copyOf(Objects.requireNonNull(headers, "headers"));
+        }
+
         public Reply(int status, String body) {
             this(status, body, Map.of());
         }
@@ -80,16 +95,44 @@
         Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
                 exchange.getRequestHeaders(), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
         requests.add(request);
-        Reply reply = routes.getOrDefault(request.path(), unknown -> new Reply(404, "{\"error\":\"Not found\"}")).apply(request);
+        Reply reply = reply(request);
         // Reply headers replace any of the same name, and they must be set before
         // sendResponseHeaders.
         reply.headers().forEach(exchange.getResponseHeaders()::set);
         byte[] body = reply.body().getBytes(StandardCharsets.UTF_8);
-        // For HttpExchange a length of -1 means no body and 0 means chunked, so an empty body is
-        // sent as -1.
+        // HEAD requests and 204 and 304 replies carry no body in HTTP, and HttpExchange leaves no
+        // room for one, so their body is dropped. For HttpExchange a length of -1 means no body and
+        // 0 means chunked, so an empty body is sent as -1.
+        if (carriesNoBody(request.method(), reply.status())) {
+            body = new byte[0];
+        }
         exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
     }
+
+    /**
+     * Runs the route for the request's path, answering 404 for an unknown path and 500 when the
+     * route throws or returns null, so the client always gets a reply it can report.
+     */
+    private Reply reply(Request request) {
+        Function<Request, Reply> route = routes.getOrDefault(request.path(), unknown -> new Reply(404, "{\"error\":\"Not found\"}"));
+        Reply reply;
+        try {
+            reply = route.apply(request);
+        } catch (RuntimeException | AssertionError e) {
+            return failure("Route for " + request.path() + " threw " + e);
+        }
+        return reply != null ? reply : failure("Route for " + request.path() + " returned no reply");
+    }
+
+    private static Reply failure(String message) {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+        return new Reply(500, "{\"error\":\"" + escaped + "\"}");
+    }
+
+    private static boolean carriesNoBody(String method, int status) {
+        return method.equals("HEAD") || status == 204 || status == 304;
+    }
 }
